The clear-cache entry in the profile menu does not cope with repeated taps or with its view going away. Each tap starts another folder scan, and each scan ends in its own dialog. Impatient taps therefore stack several dialogs, and the lower ones still offer a size that may already have been cleaned. A scan can also outlive the view it reports to, and an open dialog is not closed with that view. Only one scan or dialog should exist at a time, and both should end with the view. Dialog texts and buttons stay as they are.

The clear-cache branch of the item click listener calls lifecycleScope.launch(Dispatchers.IO) unconditionally. It measures the cache folders there and then switches to Dispatchers.Main to build a dialog. Neither the Job returned by launch nor the dialog returned by show() is kept. The fragment therefore has no way to tell that a scan is running or that a dialog is already open.

The gap matters because nothing in this branch tells the user that work has begun. With a large cache the folder walk can take a noticeable time, and a second tap is the natural reaction. That tap launches a second coroutine that knows nothing of the first, so both reach the main-thread block and both show a dialog.

Take two taps 200 ms apart on a cache whose scan takes two seconds, with bytes coming out as "3.34MB". Under the present code two identical dialogs appear, each with the message "扫描到 3.34MB 垃圾". If the user confirms the top one, the lower one still shows the size measured before the cleaning and offers the clean action again. With the new guard, the second tap finds cacheScanJob active and returns, so one dialog appears. A tap made after that dialog is closed starts a fresh scan as before.

The second half of the problem is ownership. The scan belongs to the fragment's lifecycleScope, which is cancelled only when the fragment itself is destroyed. A fragment's view can be destroyed earlier, for example when the fragment is detached. In that case the coroutine carries on and reaches binding.root.context for a view that has gone. What binding does at that point depends on BaseFragment and still has to be checked, but showing a dialog for a dead view is wrong whichever way it behaves.

The dialog has the matching weakness in the other direction. Once it is on screen, nothing closes it when the view is torn down. If the activity is recreated by a configuration change while the dialog is open, Android reports a leaked window, and the dialog disappears without the fragment having dismissed it. Its clean button also holds the old list through DialogClickListener(this@run, 1), so keeping it open past the view makes no sense.

I fix this by remembering two things in the fragment, cacheScanJob and cacheDialog, and by checking both before a scan starts. Both checks are needed because they cover different periods. The job is active from the tap until the result is delivered, and the dialog is showing from then until the user closes it. Checking only the job would miss a tap that is dispatched while the dialog is just opening, and checking only the dialog would miss the whole scan, which is the period where repeated taps are most likely.

Another option is to cancel the running scan and start a new one on each tap. I reject it because the two scans measure the same folders, so a restart only delays the answer, and an impatient user could postpone the dialog indefinitely. Disabling the menu item during the scan would also work, but it means touching the adapter's item state and restoring it on every exit path. Ignoring the tap is smaller and leaves the other menu entries usable while the scan runs.

For ownership I launch the scan in viewLifecycleOwner.lifecycleScope. The click can only come from a view that exists, so viewLifecycleOwner is available at that point. That scope is cancelled when the view's lifecycle reaches destroyed, which happens before onDestroyView runs. The folder walk is probably ordinary blocking code that will not stop midway, but withContext(Dispatchers.Main) does not run its block for a cancelled job, so no dialog can follow. A dispatch already queued on the main thread is covered by the same cancellation check.

The dialog needs an explicit step, because a scope does not own it. I override onDestroyView, dismiss cacheDialog if there is one, clear both references and then call the superclass. Clearing them also keeps the fragment from holding an old dialog, and through it an old context, while it waits for a new view. Dismissing a dialog that the user has already closed does nothing, so no extra check is needed, and dismissal does not trigger the clean button.

Both outcomes now have to record the dialog, so I build it with one MaterialAlertDialogBuilder and one show() call at the end. The title is the same in both cases and moves to the shared part. The empty result still says "未扫描到垃圾" with only the OK button, and the other case keeps its message, the "清理" button and the "取消" button with its null listener. A single assignment to cacheDialog means that a later variation of the text cannot forget to record it.

All access to the two fields happens on the main thread: the click listener, the Dispatchers.Main block and onDestroyView all run there, so no lock is needed. One limit remains. If the view is recreated while an old folder walk is still finishing on an IO thread, the new view may start its own scan, because the old job is no longer active. That is harmless, since the old result is dropped. The class comment, which says that the fragment holds no fields, becomes false and has to be reworded. The companion functions that outside listeners call, such as openUserHomepage and bindUserInfo, are not involved.

A test should tap the entry twice in quick succession and expect exactly one dialog, then close it, tap again and expect a new one. It should do this once with an empty result and once with something to clean, because both go through the same guard. Another case should destroy the view during a scan and check that no dialog appears afterwards. A last one should destroy the view while the dialog is open and check that isShowing has become false.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -54,6 +55,7 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,10 +69,17 @@
 import app.image.ImageLoadKt
 
 /**
- * Holds no fields of its own; the state it shows lives in the "night_mode" preference and in
- * LoginManager.
+ * The state it shows lives in the "night_mode" preference and in LoginManager. Its only fields
+ * track the clear-cache scan and dialog, and both are dropped together with the view.
  */
 class MineFragment : BaseFragment<FragmentMineBinding>() {
+
+    // The latest clear-cache scan. It stays active until its result dialog has been shown. Both
+    // fields are touched on the main thread only.
+    private var cacheScanJob: Job? = null
+
+    // The latest clear-cache dialog, which the user may already have closed.
+    private var cacheDialog: AlertDialog? = null
 
     companion object
     {
@@ -300,10 +309,15 @@
                         }
 
                         R.string.mine_menu_clear_cache -> {
+                            // One scan or dialog at a time: a tap during the scan, or while its
+                            // dialog is still open, is ignored.
+                            if (cacheScanJob?.isActive == true || cacheDialog?.isShowing == true) {
+                                return@setOnItemClickListener
+                            }
                             // The folder sizes are computed on the IO dispatcher. The job belongs
-                            // to the fragment's lifecycleScope and is cancelled when the fragment
-                            // is destroyed.
-                            lifecycleScope.launch(Dispatchers.IO) {
+                            // to the view's lifecycleScope, so once the view is destroyed it can
+                            // no longer show a dialog.
+                            cacheScanJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                                 val context = this@run.context
                                 var cacheSize = CacheCleaner.folderSize(context.cacheDir)
                                 // The external cache is added only while external storage is
@@ -350,24 +364,24 @@
                                 // The dialog must be built on the main thread, so the result hops
                                 // back to Main.
                                 withContext(Dispatchers.Main) {
-                                    // With nothing to clean, the dialog offers only an OK button.
+                                    val builder = MaterialAlertDialogBuilder(binding.root.context)
+                                        .setTitle("清理缓存")
                                     if (bytes.isEmpty()) {
-                                        MaterialAlertDialogBuilder(
-                                            binding.root.context,
-                                        ).setTitle("清理缓存")
-                                            .setMessage("未扫描到垃圾")
-                                            .setPositiveButton(R.string.ok, null).show()
+                                        // With nothing to clean, the dialog offers only an OK
+                                        // button.
+                                        builder.setMessage("未扫描到垃圾")
+                                            .setPositiveButton(R.string.ok, null)
                                     } else {
                                         // The clean action goes to DialogClickListener with the
                                         // list view and kind 1. The negative button has a null
                                         // listener, so it only dismisses.
-                                        MaterialAlertDialogBuilder(binding.root.context)
-                                            .setTitle("清理缓存")
-                                            .setMessage("扫描到 $bytes 垃圾")
+                                        builder.setMessage("扫描到 $bytes 垃圾")
                                             .setPositiveButton("清理", DialogClickListener(this@run, 1))
                                             .setNegativeButton("取消", null)
-                                            .show()
                                     }
+                                    // Kept so that further taps are ignored while it is open and
+                                    // onDestroyView can close it.
+                                    cacheDialog = builder.show()
                                 }
                             }
                         }
@@ -423,6 +437,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running scan is already cancelled here, because the view's lifecycle is destroyed
+        // before this call. An open dialog has to be closed by hand.
+        cacheScanJob = null
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroyView()
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         // attachToParent is false because the fragment machinery adds the returned view to the
         // container itself.
